A buoy station can describe the sea only through one wave height and one dominant period. Swell, which often has its own height, period and direction, has nowhere to go, so long swell running under a local chop is lost, and two stations that differ only in swell look identical. Let a buoy carry the swell height, swell period and swell direction as optional readings, set while it is being built like the existing ones, readable afterwards, null when not reported, and counted in equality and hashing. Existing callers must keep working without changes.

The station model holds its sea state in waveHeight and waveDomPeriod, with waterTemperature and tide beside them. The builder has a matching private field for each, the constructor copies them across, and equals and hashCode both include them. Nothing in that chain has room for swell. A source that separates swell from the rest of the sea can therefore only have its swell figures dropped, or squeezed into the wave fields, where they would mean something else.

This matters because one height and one period cannot describe a mixed sea. Take a station with a wave height of 1.8 metres and a dominant period of 6 seconds, and underneath it a swell of 1.2 metres at 14 seconds from 270 degrees. Today the first two numbers fit and the other three have no field. For anyone judging surf, a harbour entrance or a small boat trip, the long swell may well be the more important part.

I add three readings: swellHeight, swellPeriod and swellDirection. Together they are the smallest set that describes a swell, since a height without a period says little and the direction is needed to know which shores it reaches. They are DataValue fields marked nullable, like waveDomPeriod next to them, so a caller reads them and handles a missing one exactly as it already does for the wave readings. I choose swellPeriod as the plain name because I don't want to imply that it is a dominant period when a source may define it differently.

The alternative I consider is a small nested type that groups the three values behind a single field. It would read nicely, but every other reading here sits flat on the station, and a group brings its own null question: whether an absent swell is a null group or a group full of nulls. Three flat fields avoid that and let a source report a height alone. I also decide against deriving anything, such as filling swellPeriod from waveDomPeriod when it is missing. That would present a guess as a measurement.

On the builder side, each new setter stores its argument and returns the builder, the same shape as the temperature setter. Passing null leaves or makes the reading absent. I don't validate combinations: a direction without a height is odd, but it is what the station reported, and refusing it would throw away an otherwise good observation. The constructor then copies the three values with plain assignments alongside waveHeight and waveDomPeriod, so once a station is built, later calls on the builder do not reach its swell readings.

Equality has to follow, otherwise the new readings would be visible but ignored in comparisons. Consider two stations that agree on every existing value, one built with the 1.2 metre swell and one without. Under the present lines there is no swell to compare, so they are equal. With the three extra comparisons, the null on one side does not match the value on the other, and equals returns false. When neither station has swell, each new comparison is null against null, which is true, so stations built the way they are today compare as before.

Hashing needs the same three values so that it stays in step with equality. One side effect is worth knowing: Objects.hash multiplies its running result by 31 for each element, even when the element is null and adds 0. Putting three more elements in the list therefore generally changes the number for every station, including those without swell. Equal stations still hash alike, which is all that collections rely on. It would matter only if somebody stored the number itself, which is unlikely but is the one visible shift for existing data.

Existing callers are otherwise untouched. The factory still takes an identifier and a coordinate, no setter changes its signature, and the map layer keeps reading waterTemperature, waveHeight and windSpeed as it does now. An observation that never mentions swell ends up with three null fields and nothing else.

What this does not do is fetch swell. The buoy parser creates its builder through that same factory and will have to call the new setters before real values appear. Whether the feed it reads carries swell, and under which keys and units, still has to be checked, so I keep that as a separate step rather than guess here.

A test should build one station with all three swell readings and check that each comes back from its own field, using distinct values so that a swapped assignment in the constructor or a setter cannot slip through. A second case should build a station without them and expect three nulls. A third should take pairs that differ in just one swell reading and expect them to be unequal, then give both sides the same readings and expect equality and matching hash codes.

@@ -90,6 +90,21 @@
    */
   @Nullable
   public final DataValue waveDomPeriod;
+  /**
+   * The swell height of this station, reported separately from the wave height.
+   */
+  @Nullable
+  public final DataValue swellHeight;
+  /**
+   * The swell period of this station, reported separately from the dominant wave period.
+   */
+  @Nullable
+  public final DataValue swellPeriod;
+  /**
+   * The swell direction of this station, which may differ from the wind direction.
+   */
+  @Nullable
+  public final DataValue swellDirection;
   /**
    * The water temperature of this station.
    */
@@ -135,6 +150,9 @@
     windDirection = builder.windDirection;
     waveHeight = builder.waveHeight;
     waveDomPeriod = builder.waveDomPeriod;
+    swellHeight = builder.swellHeight;
+    swellPeriod = builder.swellPeriod;
+    swellDirection = builder.swellDirection;
     waterTemperature = builder.waterTemperature;
     tide = builder.tide;
     // issueTime is copied like the rest and stays null when the builder never set it.
@@ -163,6 +181,9 @@
       Objects.equals(windSpeed, buoy.windSpeed) &&
       Objects.equals(waveHeight, buoy.waveHeight) &&
       Objects.equals(waveDomPeriod, buoy.waveDomPeriod) &&
+      Objects.equals(swellHeight, buoy.swellHeight) &&
+      Objects.equals(swellPeriod, buoy.swellPeriod) &&
+      Objects.equals(swellDirection, buoy.swellDirection) &&
       Objects.equals(waterTemperature, buoy.waterTemperature) &&
       Objects.equals(elevation, buoy.elevation) &&
       Objects.equals(name, buoy.name) &&
@@ -187,6 +208,9 @@
       windSpeed,
       waveHeight,
       waveDomPeriod,
+      swellHeight,
+      swellPeriod,
+      swellDirection,
       waterTemperature,
       elevation,
       name,
@@ -222,6 +246,9 @@
     private DataValue windDirection;
     private DataValue waveHeight;
     private DataValue waveDomPeriod;
+    private DataValue swellHeight;
+    private DataValue swellPeriod;
+    private DataValue swellDirection;
     private DataValue waterTemperature;
     private DataValue tide;
     private Date issueTime;
@@ -285,6 +312,31 @@
       return this;
     }
 
+    /**
+     * Kept apart from the wind direction; neither value is derived from the other.
+     */
+    public Builder swellDirection(DataValue swellDirection) {
+      this.swellDirection = swellDirection;
+      return this;
+    }
+
+    /**
+     * The three swell readings are independent, so a height may be set without a period or
+     * direction.
+     */
+    public Builder swellHeight(DataValue swellHeight) {
+      this.swellHeight = swellHeight;
+      return this;
+    }
+
+    /**
+     * Never filled in from the dominant wave period; it stays null unless set here.
+     */
+    public Builder swellPeriod(DataValue swellPeriod) {
+      this.swellPeriod = swellPeriod;
+      return this;
+    }
+
     public Builder temperature(DataValue temperature) {
       this.temperature = temperature;
       return this;
